When the checkout fetch fails, or the checkout page comes back with an error status or without the payment event, the web checkout chain test dies with a bare ClassCastException or NullPointerException. Each of these cases should fail as an assertion that says what went wrong.

The first test depends on two answers from the stub server, and it treats both as good without looking. The result of `GetWebCheckoutImpl` is cast straight to `PoqResult.Success`, so a failure surfaces as a ClassCastException that names classes but not the error the result carries. The page is then read with `body!!.string()` whatever the HTTP status is, and the regex match is unwrapped with `!!`. A broken page therefore only shows up one step later, as a NullPointerException about the match.

Take a page request answered with status 404 and the body "Not found". Today `page` becomes "Not found", `find(page)` returns null, and the test stops with a NullPointerException that mentions neither the status nor the text. With the new check it stops at the download with "The checkout page answered with HTTP 404". If the status is 200 but the script posts some other event, today's outcome is the same NullPointerException. The new outcome is an AssertionError that includes the page text, so the script that was really served can be compared with the pattern.

I could wrap the steps in a try block and rethrow, but that would still blur which step failed, so I prefer to check each answer where it arrives. For the checkout, a `when` on the result keeps the smart cast to `PoqResult.Success` and puts the whole result into the message otherwise. How readable that is depends on the failure type's `toString`, which probably includes the error but still has to be checked. For the page, `use` closes the response even when the status assertion throws before the body is read.

The regex and the extracted group stay as they are, so a good page yields the same `paid` string and the bridge receives the same message. The one stricter point is that a page with a status outside 2xx now fails even if its body happens to contain a matching script. That is right for this test, because a web view should not be completing a payment from an error page. The existing comment about the ClassCastException becomes false and has to change with the code.

@@ -156,8 +156,11 @@
         // checkout is fetched.
         cartApi.addToCart(appHeaders, NetworkAddToCartRequest("1003-red-M", 2, null)).blockingGet()
 
-        // The cast assumes success, so a failed fetch ends the test with a ClassCastException.
-        val checkout = (GetWebCheckoutImpl(getAuthentication, repository)().blockingGet() as PoqResult.Success).value
+        // A failed fetch ends the test here, with the returned result in the message.
+        val checkout = when (val result = GetWebCheckoutImpl(getAuthentication, repository)().blockingGet()) {
+            is PoqResult.Success -> result.value
+            else -> throw AssertionError("The checkout could not be fetched: $result")
+        }
         // The checkout must list exactly that one line, with quantity 2.
         assertEquals(listOf("1003-red-M" to 2), checkout.items.map { it.sku to it.quantity })
 
@@ -165,12 +168,18 @@
         // events.
         val events = ObserveWebCheckoutImpl(repository)().test()
         // Fetches the checkout page from its url with a fresh client. body!! throws if the
-        // response carries no body.
-        val page = OkHttpClient().newCall(Request.Builder().url(checkout.url).build()).execute().body!!.string()
+        // response carries no body. An error status fails the test before the body is read.
+        val page = OkHttpClient().newCall(Request.Builder().url(checkout.url).build()).execute().use { response ->
+            assertTrue("The checkout page answered with HTTP ${response.code}", response.isSuccessful)
+            response.body!!.string()
+        }
         // Takes the order object from the page's script. In
         // post("paymentcompleted",{order:{"a":1}}), group 1 is {"a":1}. The lazy .*? ends the
-        // group at the first } that is directly followed by }).
-        val paid = Regex("post\\(\"paymentcompleted\",\\{order:(\\{.*?\\})\\}\\)").find(page)!!.groupValues[1]
+        // group at the first } that is directly followed by }). A page without the event fails
+        // the test and is shown in the message.
+        val payment = Regex("post\\(\"paymentcompleted\",\\{order:(\\{.*?\\})\\}\\)").find(page)
+            ?: throw AssertionError("The checkout page posts no paymentcompleted order:\n$page")
+        val paid = payment.groupValues[1]
         // Wraps the extracted order in the envelope the bridge parses: name paymentcompleted, with
         // data.order holding the order.
         bridge.postMessage("{\"name\":\"paymentcompleted\",\"data\":{\"order\":$paid}}")
